Several meeting requests coming from Flutter can end with nothing happening, and the log gives no hint why. A refused permission prompt opens no page. A kick or host change without a member id is acknowledged and dropped. Mute, kick and host commands can be posted while nobody is subscribed, and the mute-state query then never gets a reply. An auto-join request that yields no room code does not say which condition failed.

Make each of these outcomes traceable in the device log, without writing member ids, names or room codes. Replies and behaviour towards Flutter must stay as they are.

The common thread in these cases is that the reply to Flutter says very little about what really happened. Kick and host change answer with SUCCESS whether or not a command goes out. The meeting-set case answers without waiting for the permission result. Whoever investigates "I tapped it and nothing happened" starts from an acknowledged call and an empty log. The replies are a contract with the Dart side, so I leave them alone and put the missing information in the log.

The permission path is the plainest gap. hasPermission chains four checks with && and returns a bare Boolean, so the answer "no" does not say which permission is absent. The request that follows has a denial callback with an empty body. The user refuses, no page opens, and no trace remains. I want both the first check and the denial to name the permissions that are not granted.

To name them I need the whole list, and a short-circuiting chain cannot give it, because it stops at the first failure. I move the four names into an array and collect those that fail into a list, and hasPermission becomes "is that list empty". The result is identical for every combination of grants. The one difference is that later permissions are now also queried after an earlier one fails; checkPermission is probably a plain lookup, so that should cost nothing noticeable.

Take a device where the camera is granted and the microphone is not, with both storage permissions granted. Today hasPermission stops at RECORD_AUDIO and returns false, and if the user then refuses, that is the end of it. With the change it still returns false, but the log first lists android.permission.RECORD_AUDIO as missing. After the refusal a warning says the meeting page was not opened and lists what is missing at that moment, since the list is computed afresh inside the callback.

Recomputing matters because a user can grant part of what is asked. It also helps with the two storage permissions: if the app targets a recent API level, the platform may refuse them without ever showing a dialog, and a log that still lists only those two points straight at that. Which permissions the helper requests for the argument 1 still has to be checked, but the log is useful whichever they are.

The second gap is EventBus. Posting succeeds even when no subscriber is registered, so a mute-all sent while no meeting is listening looks just like one that works. The library does have a message of its own for this, but by default it is low-level and names only the event class, not which command was lost. EventBus offers hasSubscriberForEvent, so I can ask before posting and write a warning that carries the command name.

The need_mute_state command deserves its own wording. There the pending result travels inside the event and this case sends no reply itself, so with no subscriber the Flutter call simply stays open. For the other four commands the call is acknowledged although nothing acts on it. I therefore let the logging helper take the consequence as text, so the warning states what the Flutter side will experience.

I consider answering the mute-state query with an error when nobody is subscribed. That would change what Flutter receives and could produce a double reply if a subscriber appears by another path, so it goes beyond diagnostics. I also consider repeating log statements beside each post, but four commands share the same build-and-post pair with a Bundle, so one helper that logs, builds and posts keeps them consistent. The mute-state case keeps its own construction, because its payload is the result and not a Bundle.

The third gap is the member id. In the kick and host-change cases an empty id skips the post and falls through to the same SUCCESS. I add an else branch that says the command was not posted. The single-member mute differs: it puts whatever id it got into the Bundle and posts regardless. I keep that, and only warn that mute_one goes out without an id. A guard there would look tidy, but it would change what the subscriber sees.

For example, a kick call whose memberId is absent gives a null userId. Under the present lines the if is false, nothing is posted and SUCCESS goes back, with nothing in the log. Under the new lines the same reply goes back, preceded by a warning that holds call.method, the words "memberId is empty or missing" and "kick_one is not posted". A call with a valid id posts kick_one as before and leaves a debug line, or a warning if nobody is subscribed.

The auto-join case has three separate reasons for handing out no code: the top activity is not an IFlutterInfo, auto-join is off, or the code is empty. All three end in the same SUCCESS reply. I log the first with the class name of the top activity, handling null, and the other two as a pair of booleans. I read isAutoJoin once into a local, still after getRoomCode, so the getter is not called a second time just for the log. Because a handed-out code is cleared, a repeated request is normal and stays at debug level.

The default branch gets a debug line too, since a method name without a case is passed to holdMethodCall, and a misspelt name would otherwise be hard to tell from an intended hand-over. Debug is the right level, because some names are probably meant to arrive there.

On content, the messages carry method names, command names, permission names, an activity class name and booleans. Member ids and room codes appear only as present or absent, which is enough to pick the branch that was taken, and nicknames do not appear at all. I state that beside the tag so that later messages follow it. The comment saying that denial does nothing becomes false, so I reword it, as well as the one in hasPermission about stopping at the first failure.

A test should pin that replies and posted events are unchanged: a kick with an empty id posts nothing and still succeeds, a mute without an id still posts mute_one, and hasPermission is true only when all four permissions are granted. With a log shadow it can also assert the warning for a post with no subscriber, and the absence of that warning once one is registered. A check that a room code never shows up in a message is worth having as well. One limit remains: a registered subscriber may still ignore a command, and the log here only says that somebody was listening.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.briroza.platform.common.analytics.sensorsdata.EventTrace;
 import com.briroza.platform.common.utils.DynamicPermissionHelper;
@@ -99,6 +100,22 @@
      */
     private static final String SUCCESS = "";
 
+    /**
+     * Log tag. Messages name the method or command involved; for member ids and room codes they only
+     * say whether one is present, never its value.
+     */
+    private static final String TAG = "MeetingMethodImpl";
+
+    /**
+     * Permissions that must all be granted before a meeting page opens.
+     */
+    private static final String[] MEETING_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
@@ -121,15 +138,18 @@
                     Activity currentActivity = AppManager.getInstance().getTopActivity();
                     // When all four permissions from hasPermission are granted, the page starts at
                     // once. Otherwise it starts only from the grant callback, which looks up the
-                    // top activity again at that moment, and denial does nothing. The reply below
-                    // is sent without waiting for either outcome.
+                    // top activity again at that moment, and denial only logs what is still
+                    // missing. The reply below is sent without waiting for either outcome.
                     if (hasPermission()) {
+                        Log.d(TAG, call.method + ": permissions in place, opening the meeting page");
                         MeetingActivity.start(AppManager.getInstance().getTopActivity(), userName, String.valueOf((int) meetingCode), isHost);
                     } else {
                         //申请 权限
                         DynamicPermissionHelper.getInstance().requestPermissions(currentActivity, 1,
                                 () -> MeetingActivity.start(AppManager.getInstance().getTopActivity(), userName, String.valueOf((int) meetingCode), isHost),
                                 () -> {
+                                    Log.w(TAG, call.method + ": permissions denied, meeting page not opened, missing "
+                                            + missingPermissions());
                                 });
                     }
                     //返回空字符串
@@ -158,6 +178,7 @@
             case FLUTTER_ROUTER_MUTE_STATUS://查询成员静音状态
                 // The pending result travels inside the event, so this case sends no reply and the
                 // subscriber that handles need_mute_state must answer it.
+                logCommand("need_mute_state", "the call stays unanswered");
                 Flutter2AudioMessage postf2a = new Flutter2AudioMessage("need_mute_state", result);
                 EventBus.getDefault().post(postf2a);
                 break;
@@ -168,8 +189,7 @@
                 boolean open = (boolean) call.argument("open");
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isMute", open);
-                Flutter2AudioMessage postf2aM = new Flutter2AudioMessage("mute_all", bundle);
-                EventBus.getDefault().post(postf2aM);
+                postCommand("mute_all", bundle);
 
                 // Flutter is told the member list changed right after posting, and the call is
                 // then acknowledged.
@@ -186,8 +206,12 @@
                 // isMute true.
                 bundle1.putBoolean("isMute", !status);
                 bundle1.putString("memberId", userId1);
-                Flutter2AudioMessage postf2aS = new Flutter2AudioMessage("mute_one", bundle1);
-                EventBus.getDefault().post(postf2aS);
+                // A missing memberId is still posted as it is; only the log shows that the
+                // request named no member.
+                if (TextUtils.isEmpty(userId1)) {
+                    logNoMember(call.method, "mute_one is posted without it");
+                }
+                postCommand("mute_one", bundle1);
                 result.success(SUCCESS);
                 break;
 
@@ -199,8 +223,9 @@
                 if (!TextUtils.isEmpty(userId)) {
                     Bundle bundleKick = new Bundle();
                     bundleKick.putString("memberId", userId);
-                    Flutter2AudioMessage postf2aK = new Flutter2AudioMessage("kick_one", bundleKick);
-                    EventBus.getDefault().post(postf2aK);
+                    postCommand("kick_one", bundleKick);
+                } else {
+                    logNoMember(call.method, "kick_one is not posted");
                 }
 
                 result.success(SUCCESS);
@@ -212,8 +237,9 @@
                 if (!TextUtils.isEmpty(userIdH)) {
                     Bundle bundleH = new Bundle();
                     bundleH.putString("memberId", userIdH);
-                    Flutter2AudioMessage postf2aH = new Flutter2AudioMessage("change_host", bundleH);
-                    EventBus.getDefault().post(postf2aH);
+                    postCommand("change_host", bundleH);
+                } else {
+                    logNoMember(call.method, "change_host is not posted");
                 }
 
                 result.success(SUCCESS);
@@ -236,13 +262,20 @@
                 if (topActivity instanceof IFlutterInfo) {
                     IFlutterInfo flutterInfo = (IFlutterInfo) topActivity;
                     String roomCode = flutterInfo.getRoomCode();
+                    boolean autoJoin = flutterInfo.isAutoJoin();
                     // clearRoomCode runs after the reply, so a room code is handed out once. A
                     // later call finds it empty and is answered with an empty string.
-                    if (flutterInfo.isAutoJoin() && !TextUtils.isEmpty(roomCode)) {
+                    if (autoJoin && !TextUtils.isEmpty(roomCode)) {
                         FlutterInitHelper.setFlutterNormalData(result, roomCode);
                         flutterInfo.clearRoomCode();
                         break;
                     }
+                    // Normal for a repeated call, hence only debug level.
+                    Log.d(TAG, call.method + ": no room code handed out, autoJoin=" + autoJoin
+                            + ", roomCodePresent=" + !TextUtils.isEmpty(roomCode));
+                } else {
+                    Log.w(TAG, call.method + ": no room code handed out, top activity is "
+                            + (topActivity == null ? "null" : topActivity.getClass().getSimpleName()));
                 }
                 // Reached when the top activity is not IFlutterInfo, auto-join is off, or no room
                 // code is left.
@@ -251,6 +284,7 @@
 
             default:
                 //其他的消息 先hold住
+                Log.d(TAG, call.method + ": no case here, passing it on to be held");
                 FlutterChannelDelegate.INSTANCE.holdMethodCall(call, result);
                 break;
         }
@@ -314,12 +348,55 @@
     }
 
 
+    /**
+     * Logs a command and posts it with its arguments. Only for calls that are acknowledged here;
+     * the mute-state query carries its pending result instead of a Bundle and posts on its own.
+     */
+    private void postCommand(String command, Bundle args) {
+        logCommand(command, "the call is acknowledged but nothing acts on it");
+        EventBus.getDefault().post(new Flutter2AudioMessage(command, args));
+    }
+
+    /**
+     * To be called right before a command is posted. Posting succeeds even when nobody is
+     * subscribed, so that case is logged as a warning together with what it means for the caller.
+     */
+    private void logCommand(String command, String consequence) {
+        if (EventBus.getDefault().hasSubscriberForEvent(Flutter2AudioMessage.class)) {
+            Log.d(TAG, "posting " + command);
+        } else {
+            Log.w(TAG, "posting " + command + " with no subscriber registered, " + consequence);
+        }
+    }
+
+    /**
+     * Logs that a call which should name a member did not, and what becomes of its command.
+     */
+    private void logNoMember(String method, String consequence) {
+        Log.w(TAG, method + ": memberId is empty or missing, " + consequence);
+    }
+
+    /**
+     * Returns the meeting permissions not granted at this moment, in the order of
+     * MEETING_PERMISSIONS; empty when all are granted.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : MEETING_PERMISSIONS) {
+            if (!DynamicPermissionHelper.getInstance().checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private Boolean hasPermission() {
-        // Requires camera, microphone and both storage permissions; && stops at the first one not
-        // granted.
-        return DynamicPermissionHelper.getInstance().checkPermission(android.Manifest.permission.CAMERA)
-                && DynamicPermissionHelper.getInstance().checkPermission(android.Manifest.permission.RECORD_AUDIO)
-                && DynamicPermissionHelper.getInstance().checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                && DynamicPermissionHelper.getInstance().checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Requires camera, microphone and both storage permissions; all four are checked so that
+        // the log names every one not granted.
+        List<String> missing = missingPermissions();
+        if (!missing.isEmpty()) {
+            Log.i(TAG, "meeting permissions missing: " + missing);
+        }
+        return missing.isEmpty();
     }
 }
